When a page on the trial screen fails to load, the web view is hidden and the network tip takes its place for good: nothing brings the page back, even after the connection recovers, so the user has to leave the screen and open it again. We want the user to recover in place. Tapping the tip area should try the failed page again, and so should coming back to the screen. The tip should say that a tap retries and show when a retry is under way. A page that loads cleanly must reappear; one that fails again must stay hidden.

The failure path on this screen only goes one way. When onReceivedError fires, it makes emptyView visible and sets mWebView to View.GONE, and that is all it does. onPageFinished, the natural place to undo this, only deals with the history-back flag. onResume calls its super method and nothing else. So a single dropped request turns a working screen into a static message.

The cause is that the failure is never remembered. The callback receives failingUrl and discards it, and no field says that the screen is in a failed state. Without that, neither a tap nor a return to the screen could know whether anything needs loading again, or which address to load. The tip is also set once in initView and never changes, so it can only report a problem; it cannot invite an action or show progress.

I want two small pieces of state: a boolean isLoadFailed and the address mFailedUrl. The boolean is true from the moment an error arrives until a new attempt starts. The address is the one the error callback names, because the failing page may be one the user reached by following a link, and sending them back to the first page would lose their place. If the callback gives an empty address, serverUrl is the sensible fallback.

The part that needs care is deciding when to show the web view again. A failed main page load normally also ends in onPageFinished, after onReceivedError. If I showed the web view on every finish, the browser's own error page would replace our tip an instant after we put it up. So onPageFinished has to check isLoadFailed and show the page only when it is false.

I considered clearing the flag in onPageStarted, which looks like the tidy place for it. I don't trust the order, though: a WebView can report the start of its internal error page after the error itself, and that would wipe the flag just before the finish callback reads it. Clearing it in the method that begins a retry avoids the question, because that happens only when we ask for a new attempt.

Calling reload() on the web view is another option. I prefer loadUrl with the stored address because it does not depend on what the WebView considers its current page after a failure, which may be unsettled when the very first load never got through. Loading the same address again is probably treated as a refresh of that history entry rather than a new one, but that is worth checking on a device, since an extra entry would make one back step land on the same page.

Take a first load of a page ending in lesson.html with the network down. At present onReceivedError hides the web view, onPageFinished leaves it hidden, and a tap on the tip has no handler set here. With the new behaviour the error sets isLoadFailed to true and mFailedUrl to that address. The finish callback sees true and leaves the tip alone. A tap sets the flag to false, changes the tip to 正在重新加载… and loads the address. With the network back, the finish callback sees false, hides emptyView and sets mWebView to View.VISIBLE.

Now suppose the network is still down at the tap. The retry clears the flag, the load fails, and onReceivedError sets it to true again and puts back the text that offers a tap. The finish callback that follows sees true, so the web view stays at View.GONE. The user is where they were before the tap and can try once more. I keep the tip in place during the attempt so that an unfinished or broken page never flashes up.

Repeated taps need no timer. The retry method returns at once unless isLoadFailed is true, and its first action is to set it to false, so a second tap during an attempt does nothing. The same test makes onResume safe to hook. On the first display no load has failed yet, and on a return from another screen with a healthy page the flag is false, so nothing reloads and the user keeps their scroll position and form input.

Retrying in onResume matters because a likely response to a network message is to go to the system settings, switch something on and come back. I thought about listening for connectivity changes instead, but that needs a permission I would have to confirm in the manifest, plus a receiver to register and release. Returning to the screen covers most of that case at almost no cost, and the tap covers the rest.

For the tap I set a click listener on emptyView in code rather than adding its id to the existing OnClick annotation. The generated binding calls onViewClick with the clicked view, and that handler serves the button; leaving it alone means the binding stays as it is. The base class might attach a listener of its own to the same container, and that still has to be checked, since the later of the two would win.

The history-back flag deserves a mention. Today onPageFinished runs the navigationBack() script and clears the flag whenever a page finishes with the flag set, and that includes a failed load. I leave that as it is: the visibility check sits in front of that block and does not return early, so the script still runs in the same cases. Holding the request back until a retry succeeds might be nicer, but it would change when the static accessors report true, and nothing here calls for it.

There is one narrow race. If a tap lands between the error callback and the finish callback of the same failed load, that late finish sees a cleared flag and shows the web view early. The retry's own outcome then corrects it: an error hides the view again, and a success leaves it visible. The gap is very short, and closing it would take a count of load attempts, which I don't think is worth carrying.

A test should drive the client callbacks directly. An error followed by a finish must leave the web view hidden with the retry text showing. A tap must load the address given to the error callback exactly once, even when tapped twice, and a clean finish must then swap the views back. An error after the tap must restore the retry text. A resume with no failure must load nothing, and a resume after a failure must load the failed address.

@@ -6,7 +6,9 @@
  * navigationBack steps the web history back. The button either runs bindCheck at once or sets
  * isGoLogin and shows the login popup, and onLoginSuccess uses that flag to run the same bindCheck
  * later. isClickHistoryBack is shared between its static accessors and onPageFinished, which acts
- * on it once and resets it.
+ * on it once and resets it. A failed load swaps the WebView for the empty container; tapping that
+ * container or returning to the screen loads the failed address again, and the WebView comes back
+ * once a load finishes without an error.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -96,6 +98,19 @@
      */
     private boolean isClickHistoryBack = false;
 
+    private static final String TIP_LOAD_FAILED = "当前网络异常哦～点击屏幕重试";
+    private static final String TIP_RELOADING = "正在重新加载…";
+    /**
+     * True from a load error until the next reload starts. While it is true, onPageFinished keeps
+     * the WebView hidden, and a tap on the empty container or a return to the screen reloads.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Address of the last load that failed. It can be a page opened from a link, so it is not
+     * always serverUrl.
+     */
+    private String mFailedUrl;
+
     public static boolean getClickHistoryBack(AiStartTrialWebActivity webActivity) {
         return webActivity.isClickHistoryBack;
     }
@@ -121,6 +136,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, so the WebView is shown only when no error was
+                // reported since the load began.
+                if (!isLoadFailed) {
+                    showLoadedPage();
+                }
                 // Clearing the flag right after the script runs keeps later page loads from
                 // navigating back again.
                 if (getClickHistoryBack(AiStartTrialWebActivity.this)) {
@@ -138,10 +158,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden and the empty container is shown, which
-                // holds the network tip text set in initView.
-                emptyView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showLoadFailure(failingUrl);
             }
 
 
@@ -234,8 +251,15 @@
         }
         initViewListener();
 
-        // This text is what the empty container shows after onReceivedError.
-        mTvTip.setText("当前网络异常哦～");
+        // This text is what the empty container shows after onReceivedError; a reload replaces it
+        // until that load ends.
+        mTvTip.setText(TIP_LOAD_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
         mAiApi.banner(this);
     }
 
@@ -339,6 +363,41 @@
     }
 
 
+    /**
+     * Hides the WebView, shows the empty container with the retry tip and remembers which address
+     * to load again. An empty failingUrl falls back to serverUrl.
+     */
+    private void showLoadFailure(String failingUrl) {
+        isLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? serverUrl : failingUrl;
+        mTvTip.setText(TIP_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, and does nothing when no load has failed. The flag is
+     * cleared first, so a second tap during the reload is ignored. The empty container stays up
+     * until onPageFinished or onReceivedError reports how the reload went.
+     */
+    private void reloadFailedPage() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mTvTip.setText(TIP_RELOADING);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Puts the WebView back in place of the empty container.
+     */
+    private void showLoadedPage() {
+        emptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -355,6 +414,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from fixing the network in the settings. Without an earlier
+        // failure this does nothing, so a page that loaded well is not loaded again.
+        reloadFailedPage();
     }
 
 
